When a user submits feedback from the info rows and the request fails, the text they wrote is gone. Opening feedback again starts from nothing, although the message can run to several sentences. Feedback whose submission did not succeed should be there when the user opens the popup again on the same screen, and should no longer come back once it has been sent.

The feedback branch builds a new LongInputPop on each tap and passes the literal "" as its third argument. The submitted text arrives as opus, goes straight into viewModel.feedback(opus), and is stored nowhere in this branch. Only onSuccess and onEmpty are handled here, and both just show the submit_success toast. After a failure, therefore, nothing in this code still holds the text for the next popup.

I want to remember the submitted text in InfoRowClick itself. MeTabFragment creates the handler once when it calls onClick(R.id.item, InfoRowClick(this@MeTabFragment)), so one instance serves repeated taps on the rows, and a private property on it outlives each popup. The constructor stays as it is, so that call still compiles. Keeping the draft in viewModel would probably let it survive a recreated view, but that spreads a small convenience over a second class. Writing it to storage would go further than a retry on the same screen needs. The limit I accept is that the draft disappears with the handler.

The third argument of LongInputPop is probably the initial content, since it sits between the title and the hint. Its signature has to be checked before I rely on that. I store opus before the request starts instead of in a failure callback, because this block has no failure callback today. Storing it first also covers a request that is cancelled or never reports a result. The draft is dropped in both onSuccess and onEmpty, because an empty result already counts as success here. If only onSuccess dropped it, feedback that had been sent could reappear in the popup.

Suppose the user submits "Scrolling is slow" and the request fails. Today the next tap passes "" to LongInputPop again, whereas with the draft it passes "Scrolling is slow". If the retry then succeeds, the draft is reset and the following tap passes "" as it does now. A less likely case is two overlapping requests: "A" is still pending when "B" is submitted, "B" fails, and "A" succeeds late. An unconditional reset would throw away "B", so I clear the draft only when it still equals the text that was just sent. The loading state probably prevents this overlap, but the comparison is cheap.

Text that is typed and then dismissed without submitting is still not kept, because the popup hands over its text only through the opus callback. The 500 argument needs no change, since a draft always comes out of this same popup. A test should pin down that the popup receives the previous text after a failed submission, and that it receives an empty string after onSuccess and likewise after onEmpty. It should also check that a late success for an older text leaves a newer draft in place, and that submit_success is still shown for both successful outcomes.

@@ -22,6 +22,15 @@
 import com.cyvenor.hebe.view.popup.LongInputPop
 
 internal class InfoRowClick(private val fragment: MeTabFragment) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // Feedback text that was submitted but is not known to have been sent. It is held in memory
+    // only and goes away with this handler.
+    private var feedbackDraft = ""
+
+    // Forgets the draft once it has been sent. A newer text submitted in the meantime is kept.
+    private fun discardFeedbackDraft(sent: String) {
+        if (feedbackDraft == sent) feedbackDraft = ""
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         with(fragment) {
             when (holder.getModel<MineLabelEntity>().titleRes) {
@@ -39,12 +48,21 @@
                 // The popup opens through ctx.keyboardPop, and the text it returns as opus is what
                 // gets posted as feedback.
                 R.string.feedback -> ctx.keyboardPop {
-                    LongInputPop(this, stringOf(R.string.feedback), "", stringOf(R.string.feedback_hint), 500, true) { opus ->
+                    // Starts from the last submitted text if that submission did not succeed.
+                    LongInputPop(this, stringOf(R.string.feedback), feedbackDraft, stringOf(R.string.feedback_hint), 500, true) { opus ->
+                        // Stored before sending, so that a failed request does not lose the text.
+                        feedbackDraft = opus
                         launchWithLoadingAndCollect({ viewModel.feedback(opus) }) {
-                            onSuccess { toast(R.string.submit_success) }
-                            // An empty result counts as success too, so both outcomes show the
-                            // same toast.
-                            onEmpty { toast(R.string.submit_success) }
+                            onSuccess {
+                                discardFeedbackDraft(opus)
+                                toast(R.string.submit_success)
+                            }
+                            // An empty result counts as success too, so both outcomes drop the
+                            // draft and show the same toast.
+                            onEmpty {
+                                discardFeedbackDraft(opus)
+                                toast(R.string.submit_success)
+                            }
                         }
                     }
                 }
